In the countries screen binding, `bind` pairs each required child lookup with a separate cast at the call site. The ID and the expected type sit apart on each line, and the lookup helper hands back a plain `View` that every caller has to re-type by hand. Adding another bound view means repeating the same cast-around-lookup pattern.

The lookup should hand back a view already typed for its field, so that `bind` reads as a plain list of ID and type pairs. Missing-view errors, the order in which views are checked, and the public fields must stay exactly as they are.

Today `bind` builds the binding from four arguments that are evaluated left to right. The first is a direct cast of `rootView` to `CoordinatorLayout`. The next two wrap `require(rootView, id)` in a cast: `(RecyclerView)` and `(EditText)`. The last passes the untyped result for `R.id.viewToolbar` straight into `ToolBarAppBinding.bind`. `require` looks the ID up with `findViewById`. If nothing is there, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view as a plain `View`.

The weakness is structural rather than a bug. The type each field needs is spelled once in the field declaration, once in the constructor signature, and once more as a cast wrapped around the lookup. The cast and the ID sit at opposite ends of the expression, so a reader has to match parentheses to see which type belongs to which ID. Every new required view would copy the same shape. The helper already owns the idea of "this view must be present". It is the natural place to also own "and it must be this type".

I will make `require` generic: `<T extends View> T require(View rootView, int id, Class<T> type)`. It keeps the null check and the message exactly as they are and ends with `type.cast(view)`. Call sites become `require(rootView, R.id.countriesRecyclerView, RecyclerView.class)` and `require(rootView, R.id.searchEditText, EditText.class)`. The toolbar lookup passes `View.class`, because `ToolBarAppBinding.bind` takes a `View` and, per the field's comment, does its own cast to `AppBarLayout`. Typing it here would duplicate that decision in two places. `Class.cast` is plain `java.lang`, so no import is needed.

I considered a second option: keep `require` returning `View` and add small typed wrappers per widget class. That multiplies helpers instead of removing repetition. I also considered an unchecked generic return with no `Class` argument, relying on an implicit cast at the assignment. That hides the type entirely and gives up the explicit pairing of ID and type that I want `bind` to show. The `Class` token keeps the type visible at the call site and makes the cast checked inside the helper.

The root cast stays as `(CoordinatorLayout) rootView`. It is not a lookup. It is the parameter itself, and routing it through `require` would call `findViewById` on an ID the root does not need. Leaving it first in the argument list also keeps the documented order intact: root cast, then `countriesRecyclerView`, `searchEditText` and the toolbar.

Evaluation order is unchanged in practice. Today the cast for the recycler view runs right after its lookup returns and before the search field is looked up. With the new helper, the cast runs inside the same call, still before the next argument is evaluated. Take a tree that has all IDs but where `searchEditText` is a `TextView`. The present lines find the recycler view, cast it, find the search view, and fail the `(EditText)` cast with a `ClassCastException` before the toolbar is touched. The new lines do the same steps and fail in `type.cast` with a `ClassCastException`, again before the toolbar lookup. The exception type is the same, but its message wording comes from `Class.cast` rather than from the runtime's cast instruction, so the text may read slightly differently. Nothing in the file inspects that message, and I note the behaviour in the helper's comment.

Now take a tree with no `countriesRecyclerView`. Both versions throw `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, before the search field is looked up. The throw line is untouched, so this path is byte-for-byte the same.

Subclasses behave as before. `Class.cast` accepts any instance of the class or a subclass, just like the cast operator. An `AppCompatEditText` inflated for `searchEditText` still passes as `EditText`. `type.cast(null)` would return null, but that branch is unreachable because the null check throws first. The public constructor, the fields and both `inflate` overloads are untouched. The fragment that inflates this binding and uses `viewToolbar.backImage`, `viewToolbar.titleText`, `searchEditText` and `countriesRecyclerView` compiles and behaves as today.

Two comments need updating. The `bind` javadoc still correctly lists the order, but it should say that each child is found and typed in one step, and that a wrong type fails right after that view's lookup. The `require` javadoc currently promises "a non-null view". It should say the view comes back as the requested type, and that a found view of another type raises `ClassCastException`.

A test should pin down four things. The first is the missing-ID order: inflate a tree lacking both `countriesRecyclerView` and `searchEditText`, and expect the message to name the recycler view's ID. The second is the wrong-type case for `searchEditText`, which should yield `ClassCastException` without evaluating the toolbar. The third is that a subclass such as `AppCompatEditText` binds successfully. The fourth is that a toolbar missing its title still fails inside `ToolBarAppBinding.bind` with the title's ID, which shows the untyped `View.class` pass-through did not change the toolbar path.

@@ -66,25 +66,28 @@
 
     /**
      * Arguments run left to right: the root cast, then countriesRecyclerView, searchEditText and
-     * the toolbar, so the first missing ID in that order is reported. A toolbar missing its title
-     * view fails inside ToolBarAppBinding.bind with the title's ID.
+     * the toolbar, so the first missing ID in that order is reported. Each child is found and typed
+     * in one require call, so a view of the wrong type fails right after its own lookup, before
+     * the next ID is looked up. The toolbar is passed on as a plain View; a toolbar missing its
+     * title view fails inside ToolBarAppBinding.bind with the title's ID.
      */
     @NonNull
     public static FragmentCountriesBinding bind(@NonNull View rootView) {
         return new FragmentCountriesBinding((CoordinatorLayout) rootView,
-                (RecyclerView) require(rootView, R.id.countriesRecyclerView),
-                (EditText) require(rootView, R.id.searchEditText),
-                ToolBarAppBinding.bind(require(rootView, R.id.viewToolbar)));
+                require(rootView, R.id.countriesRecyclerView, RecyclerView.class),
+                require(rootView, R.id.searchEditText, EditText.class),
+                ToolBarAppBinding.bind(require(rootView, R.id.viewToolbar, View.class)));
     }
 
     /**
-     * Returns a non-null view or throws with the ID's resource name.
+     * Returns a non-null view of the given type or throws with the ID's resource name. A view that
+     * is found but is not an instance of type fails with ClassCastException from type.cast.
      */
-    private static View require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return type.cast(view);
     }
 }
